Dispatch hands every message to every controller, yet the group controller insists that each one carries an argument array or nothing. A message meant for another controller with any other kind of payload therefore crashes here, and upload cancel (10053) fails over a number nobody uses. Group routing should look at a message's arguments only for the codes that pass them on, and deliver cancel whatever it carries. When an index, count or list message really has the wrong arguments, it should fail with an IllegalArgumentException giving the message code, what was needed and what arrived. Well-formed messages must behave as today.

The trouble starts at the top of handleMessage. The first statement casts paramMessage.obj to Object[] before the switch has looked at paramMessage.what. The comment above it admits the consequence: the obj of every dispatched message must be null or an Object[]. The header comment says that dispatch reaches every controller, so this is a rule imposed on the whole program by a class that only cares about a handful of codes.

Take a message with what set to 30001 and obj set to the string "done", intended for some other controller. Under the present lines the cast throws a ClassCastException before any case is considered, although nothing here wants that message. Whether such a message is sent today I would still have to check among the senders, but the constraint is easy to break by accident and the failure would surface far from whoever broke it. With the cast gone from the top, the same message goes through the switch without its payload being touched.

The second weakness is in case 10053. It casts the first element to Integer, unboxes it and throws the result away, then calls notifyCancel with no argument. So a cancel message with a null obj fails with a NullPointerException, and one with an empty array fails with an ArrayIndexOutOfBoundsException, over a value that never goes anywhere. I want cancel to reach the upload notifier regardless of its payload, so the discarded read goes and a short comment says why the number is ignored. For a payload of {7} the result is what it is now: notifyCancel is called once.

The remaining users of the array are 10005 and 10006, which pass an int to notifyIndex, 10035, which passes an int to notifyCount, and 10032, which passes a List to notifyList. These do need their arguments, and silently dropping a malformed one would leave the session state wrong with no trace. They should keep failing, but the failure ought to be useful. Today a bad one shows up as one of three different runtime exceptions depending on how it is bad, and none of them is written with the message code in mind. I therefore move the reading into small private helpers that check the shape and throw an IllegalArgumentException naming the code, the expected kind and the type found.

Concretely, take 10035 with obj equal to new Object[]{"3"}. Now the Integer cast fails with a ClassCastException. Afterwards intArgument throws with the text "Group message 10035 needs an Integer, found java.lang.String". The same code with a null obj currently gives a NullPointerException and will give "Group message 10035 needs a non-empty Object[], found null". With new Object[]{Integer.valueOf(3)}, both versions call notifyCount with 3.

I considered the smaller step of replacing the top cast with an instanceof test that leaves arrayOfObject null when the payload is something else. That would stop the crash for foreign messages, but a group message with a String payload would then fail as a null dereference, which hides the real mistake even better than the present cast does. Catching ClassCastException around the whole switch is worse still, because it could swallow a failure thrown inside a notifier. Reading the payload in the case that needs it puts the requirement exactly where it belongs.

There is one edge I have to preserve. For 10032 the present cast of a null first element to List succeeds, so notifyList receives null. Whether the notifier makes good use of that is not something I should decide here, so listArgument lets a null element through and rejects only a value that is neither null nor a List. An Integer element is different: unboxing null already throws, so intArgument may treat null as a wrong argument, and the message then ends in "found null". An instanceof check covers that without a separate branch.

The array check has its own detail. The present cast accepts any reference array, an Integer[] for instance, because arrays are covariant, and instanceof Object[] accepts precisely the same set, so no payload that works now is turned away. An empty array is caught by the same check as a missing one. Extra elements beyond the first are ignored, as the current indexing ignores them. The exception type does change for malformed messages; code that catches the old types around dispatch is improbable, but it is worth a search before merging.

Nothing about registration moves. MainActivity fetches the UploadNotifier through getGroupController, and ControllerManager builds this class with a single argument; both keep working because the helpers are private and no public signature changes. The header comment gains a few lines on when arguments are read, and the warning above the old cast has to go, since it would no longer be true.

Tests should pin down both directions. A code without a case here and with a String obj must return quietly; 10053 must reach notifyCancel with null, with an empty array and with {7}. Then 10005, 10006 and 10035 must deliver their int, and 10032 must deliver its list, including a null element. Finally, each of those four codes should be given a null obj, an empty array and a wrong element type, asserting an IllegalArgumentException whose text contains the code, and that the notifier is not called.

@@ -4,6 +4,10 @@
  * 10016 and 10019 both mark it ready. Because dispatch reaches every controller, 10005 and 10006
  * are also handled by FriendController. Notifiers may register by class through
  * registerGroupController, for lookup with getGroupController.
+ *
+ * The arguments of a message are read only for the codes that pass them on (10005, 10006, 10032
+ * and 10035), so a message with any other code may carry any obj. Wrong arguments for those four
+ * raise an IllegalArgumentException that names the code.
  */
 package gs.molo.moloapp.controller;
 
@@ -37,13 +41,12 @@
     }
 
     public final void handleMessage(Message paramMessage) {
-        // Cast before the switch, so the obj of every dispatched message must be null or an
-        // Object[].
-        Object[] arrayOfObject = (Object[])paramMessage.obj;
+        // Messages for other controllers arrive here too, so obj is left alone until a case
+        // needs it.
         switch (paramMessage.what) {
             case 10005:
             case 10006:
-                this.sessionNotifier.notifyIndex(((Integer)arrayOfObject[0]).intValue());
+                this.sessionNotifier.notifyIndex(intArgument(paramMessage));
                 break;
 
             case 10016:
@@ -52,7 +55,7 @@
                 break;
 
             case 10035:
-                this.sessionNotifier.notifyCount(((Integer)arrayOfObject[0]).intValue());
+                this.sessionNotifier.notifyCount(intArgument(paramMessage));
                 break;
 
             case 10034:
@@ -60,7 +63,7 @@
                 break;
 
             case 10032:
-                this.sessionNotifier.notifyList((List)arrayOfObject[0]);
+                this.sessionNotifier.notifyList(listArgument(paramMessage));
                 break;
 
             case 10050:
@@ -68,7 +71,7 @@
                 break;
 
             case 10053:
-                ((Integer)arrayOfObject[0]).intValue();
+                // The number sent along is not passed on, so it is not required either.
                 this.uploadNotifier.notifyCancel();
                 break;
 
@@ -83,6 +86,38 @@
     }
 
     /**
+     * The first element of the message's argument array, which may itself be null.
+     */
+    private static Object firstArgument(Message paramMessage) {
+        if (!(paramMessage.obj instanceof Object[]) || ((Object[])paramMessage.obj).length == 0)
+            throw wrongArgument(paramMessage, "a non-empty Object[]", paramMessage.obj);
+        return ((Object[])paramMessage.obj)[0];
+    }
+
+    private static int intArgument(Message paramMessage) {
+        Object value = firstArgument(paramMessage);
+        if (!(value instanceof Integer))
+            throw wrongArgument(paramMessage, "an Integer", value);
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * A null element is handed on as a null list.
+     */
+    private static List listArgument(Message paramMessage) {
+        Object value = firstArgument(paramMessage);
+        if (value != null && !(value instanceof List))
+            throw wrongArgument(paramMessage, "a List", value);
+        return (List)value;
+    }
+
+    private static IllegalArgumentException wrongArgument(Message paramMessage, String needed, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalArgumentException("Group message " + paramMessage.what
+                + " needs " + needed + ", found " + foundType);
+    }
+
+    /**
      * The first instance per runtime class wins; later ones are ignored.
      */
     public final void registerGroupController(NotifierBase paramNotifierBase) {
